Settings sync over REST and setting the UTC time over REST can only be asked about as a three-way status. Callers with no usable capabilities report get "unavailable" and must decide for themselves, so today they probably ask whether the device supports REST at all, even when a report says the specific feature is off. We want yes/no answers for these two features that honour the report when it exists and otherwise fall back on the REST answer for the same hardware revision and software version, like the other feature queries.

Every feature in this utility can be asked about through a status method that wraps checkCapability. A few of them also have a boolean overload taking the hardware revision and software version. These overloads return true or false straight from an ENABLED or DISABLED status, and only on UNAVAILABLE consult the revision table. supportsSettingSyncOverRest and supportsSetUtcTimeOverRest exist only as status methods. A caller that wants a decision must handle UNAVAILABLE itself. The settings sync code probably sidesteps this by calling supportsRestAPI directly, which ignores a SETTING_SYNC_OVER_REST flag that a successful report may carry.

I want a boolean overload for each of the two REST-carried features, shaped like the existing ones: ENABLED gives true, DISABLED gives false, and the default branch throws "Unknown Capability" as the others do. The only open question is the fallback for UNAVAILABLE. I could give each feature its own switch over getWatchDeviceType with its own version minimum. Nothing in the code suggests that these features need a minimum beyond the REST one, though, and both only make sense where the REST channel exists. So the fallback delegates to supportsRestAPI with the same revision and version. That keeps one source of truth for the REST table and SPORTS_WATCH_REST_API_MINIMUM_VERSION, rather than a seventh and eighth copy of the watch type list that a new revision would have to be added to.

Because checkCapability's null and success tests do not depend on the capability, an UNAVAILABLE status for the new features means REST_API is also UNAVAILABLE. The delegated supportsRestAPI call therefore always takes its own hardware fallback and never reads a reported REST status. This is the same reasoning the always-on and notification fallbacks already rely on for their nested call. One side effect is that a query with no report logs two error lines, one for the feature's capability and one for REST_API. That matches what the nested calls in supportsAlwaysOnConnection already do, so I accept it.

The unknown-revision behaviour follows from the delegation. supportsRestAPI throws IllegalStateException when the revision maps to a type it does not list, such as NONE. The new overloads inherit that rather than answering false the way the always-on and notification fallbacks do. I document this in each Javadoc so nobody expects the lenient behaviour. A null hardwareRevision likewise still throws NullPointerException from getWatchDeviceType, but only when no successful report is set.

Two examples show the difference. With no report, revision "2005" and a software version that compares below 1.3.300, supportsSettingSyncOverRest() returns CAPABILITY_UNAVAILABLE today and the caller is left guessing. The new supportsSettingSyncOverRest("2005", version) reaches supportsRestAPI, which maps "2005" to SPORTS_WATCH_2 and returns false because the version is below the minimum. With "2018" the type is SPORTS_WATCH_4 and the answer is true without reading the version. Now take a successful report that supports REST_API but not SETTING_SYNC_OVER_REST. supportsRestAPI answers true, while the new overload answers false, which is the correct answer for settings sync.

Nothing existing changes. The status methods keep their names and return values, and Java overloading lets the new boolean methods share those names, as supportsNotifications and supportsAlwaysOnConnection already do. Existing callers, including those passing revision strings to supportsRestAPI or supportsOtaFirmwareUpdate, compile and behave as before. Moving the settings sync caller onto the new method is a separate step, and I leave it alone here.

The class header says that on an unavailable status the boolean queries map the revision through the fixed table. That is still true through the delegation, but it hides where these two features get their answer. I extend the header with a sentence saying that REST-carried features take the REST answer as their fallback. Each new method also gets a short comment like the existing "Capability not reported" lines.

A test should reset the shared report with setCapabilities(null) and pin down several cases. With no report, each new overload must equal supportsRestAPI for "2005" below and at the REST minimum, and for "3001" and "1100". An unrecognised revision must throw IllegalStateException. With a successful report, the result must follow the feature's own capability even when REST_API is reported differently. With a report whose isSuccessful is false, the overloads must fall back to the hardware answer.

@@ -4,8 +4,9 @@
  * passes one capability to checkCapability, which gives enabled or disabled only for a present,
  * successful report and unavailable otherwise. The boolean queries use that status first; when it
  * is unavailable, they map the hardware revision string to a watch type through a fixed table and,
- * for some types, compare the software version against a minimum. Until a successful report is
- * set, every boolean query takes that fallback.
+ * for some types, compare the software version against a minimum. Features carried over REST, such
+ * as settings sync and setting the UTC time, take the REST answer for the same revision and version
+ * as their fallback. Until a successful report is set, every boolean query takes that fallback.
  */
 package com.obsatro.ble.util;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Decided by the SETTING_SYNC_OVER_REST capability. Without a report, settings sync over REST
+     * wherever REST itself is supported, so the answer is that of supportsRestAPI for the same
+     * revision and version, including its exception for an unrecognised revision.
+     */
+    public static boolean supportsSettingSyncOverRest(final String hardwareRevision, final VersionInfo softwareVersion) {
+        // Capability not reported: fall back on the REST support of the hardware revision.
+        switch (supportsSettingSyncOverRest()) {
+            case CAPABILITY_ENABLED:
+                return true;
+            case CAPABILITY_DISABLED:
+                return false;
+            case CAPABILITY_UNAVAILABLE:
+                return supportsRestAPI(hardwareRevision, softwareVersion);
+            default:
+                throw new IllegalStateException("Unknown Capability");
+        }
+    }
+
+    /**
      * Device is able to use an always-on-connection
      */
     public static DeviceCapabilitiesStatus supportsAlwaysOnConnection() {
@@ -260,6 +280,25 @@
 
     public static DeviceCapabilitiesStatus supportsSetUtcTimeOverRest() {
         return checkCapability(SET_UTC_TIME_OVER_REST);
+    }
+
+    /**
+     * Decided by the SET_UTC_TIME_OVER_REST capability. Without a report, the answer is that of
+     * supportsRestAPI for the same revision and version, including its exception for an
+     * unrecognised revision.
+     */
+    public static boolean supportsSetUtcTimeOverRest(final String hardwareRevision, final VersionInfo softwareVersion) {
+        // Capability not reported: fall back on the REST support of the hardware revision.
+        switch (supportsSetUtcTimeOverRest()) {
+            case CAPABILITY_ENABLED:
+                return true;
+            case CAPABILITY_DISABLED:
+                return false;
+            case CAPABILITY_UNAVAILABLE:
+                return supportsRestAPI(hardwareRevision, softwareVersion);
+            default:
+                throw new IllegalStateException("Unknown Capability");
+        }
     }
 
     public static DeviceCapabilitiesStatus supportsReboot() {
